The details screen only opens a saved code when the route's qrId sits in the saved-state handle as a Long. If the handle holds the same id as an Integer or as a numeric String, the screen silently shows nothing and stops loading. It should accept those forms too and load the row, while still treating a missing or unreadable id as no row.

Right now invokeSuspend reads the value under "qrId" from the saved-state handle and tests it with instanceof Long. Anything else, whether nothing at all or a value of another type, takes the early return that sets isReady to false and returns Unit. The Long check is also what allows the collection lambda to call load with a cast of id to Long. So the only accepted form is a boxed Long. That is narrow. A handle is filled from arguments, from restored state or, probably, from a route that carries the id as text. The same row id can arrive as an Integer or as a String such as "42", and today the screen simply shows no code.

I want one small conversion step between reading the handle and deciding. A private static helper takes the raw value and gives back a Long, or null when the value cannot name a row. A Long passes through unchanged. An Integer is widened with longValue. A String is trimmed and parsed with Long.parseLong, and a NumberFormatException gives null. Every other type also gives null. invokeSuspend then checks for null instead of instanceof Long, keeps the same early return, and captures the converted qrId in the onEach lambda, which passes it to load. The local is assigned once, so the lambda can capture it as it now captures id. I could widen the check to Number and call longValue, but a Double or Float would then be truncated without any warning. Only the whole-number forms that plausibly carry a row id should count.

Edge cases matter here. An empty or blank String, or text like "abc", fails to parse and takes the early return, just as a String does today. Negative numbers parse, and load then finds no row. That already leaves the model null, gives an empty EditState and sets isReady to false. A value past Long's range throws NumberFormatException and becomes null. Nothing changes for the one caller, which builds the lambda with the view model, a null continuation and kind 6. The class comment at the top says the id must be a Long and that a non-Long id only clears isReady, so it has to be updated. The old comment above the handle read also has to describe the new accepted forms.

Two examples. A handle holding Long 7 behaves the same before and after: the tracker's changes are collected and each one loads row 7. A handle holding the String "7" currently fails instanceof Long, so isReady is set to false and no collection starts. With the helper it converts to 7L and follows the same path as the Long. A handle holding the String "seven" takes the early return both before and after.

A test should check that the helper maps Long 7, Integer 7 and " 7 " to 7L. It should map null, "", "seven", 7.5 and a String past Long's range to null. It should also check that a String id leads to the same load as the equal Long.

@@ -1,7 +1,8 @@
 /*
  * The onStart body for the details screen. invokeSuspend reads qrId from the saved-state handle.
- * When qrId is a Long, it launches a collection of the database tracker's changes, and each change
- * reloads the row through load. A missing or non-Long id only sets isReady to false. invoke builds
+ * When qrId names a row (a Long, an Integer, or a String holding a whole number), it launches a
+ * collection of the database tracker's changes, and each change reloads the row through load. A
+ * missing id, or one of any other form, only sets isReady to false. invoke builds
  * a new instance per collection that shares target and kind, and runs it at once without
  * suspending.
  */
@@ -50,10 +51,11 @@
     public final Object invokeSuspend(Object result) {
         kotlin.ResultKt.throwOnFailure(result);
         DetailsViewModel viewModel = (DetailsViewModel) target;
-        // The handle may hold nothing under qrId, or a value of another type. Both cases take the
-        // early return below.
+        // The handle may hold nothing under qrId, or a value that toQrId cannot read as a row id.
+        // Both cases take the early return below.
         Object id = viewModel.savedStateHandle.a("qrId");
-        if (!(id instanceof Long)) {
+        Long qrId = toQrId(id);
+        if (qrId == null) {
             viewModel.isReady.setValue(Boolean.FALSE);
             return Unit.INSTANCE;
         }
@@ -63,10 +65,29 @@
         // The collection runs in a scope built from this lambda's context, so it keeps going after
         // invokeSuspend returns Unit. Each change value is ignored and only triggers a load.
         FlowKt.launchIn(FlowKt.onEach(database.db.getTracker().core.changes, (count, continuation) -> {
-            load(viewModel, database, (Long) id);
+            load(viewModel, database, qrId);
             return Unit.INSTANCE;
         }), CoroutineScopeKt.CoroutineScope(getContext()));
         return Unit.INSTANCE;
+    }
+
+    // The route's id may reach the handle as a Long, as an Integer, or as a String of decimal
+    // digits. Anything else, including a String that is not a whole number, gives null.
+    private static Long toQrId(Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer) {
+            return ((Integer) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     private static void load(DetailsViewModel viewModel, SavedQrDatabase database, long id) {
